The refresh dialog shows the standard template and the domain side by side, but nowhere says how large the difference is. To find out how many columns are missing, extra or changed, a user has to read both trees and compare them by eye.

Show a one-line summary above the trees, in both views: how many columns exist only in the template, only in the domain, or in both with differing properties, plus how many domain-level properties differ. Hovering should list the column names by kind, cut short when there are many. When nothing differs, say so.

The dialog already does all the work needed to describe the difference, then discards the description. While it builds the difference-only data it decides, column by column, whether a template column has no counterpart in the domain, whether a matched pair differs in some property, and whether a domain column is unknown to the template. Each decision ends in an addChild call on tdColumn or sdColumn and nothing else. The kind of difference survives only in the shape of the two trees.

That makes the user do the classification again. A template-only column gets a node on the template side alone, a changed column gets a node on both sides, and a domain-only column gets one on the domain side alone. Telling them apart means looking at both halves of the split pane together, and with a long column list that means scrolling as well. Someone who only wants to know whether a refresh is a small matter or a large one has no quick answer.

The natural place to collect the answer is where the decisions are taken. When sd is null I record the template column as template-only. When addColumn is still true for a matched column, the first differing property has just been found, so I record the column as changed. When a column is still found in sdMap in the later pass over the domain's own columns, I record it as domain-only.

The alternative is to leave that method alone and derive the kinds afterwards from the finished nodes, for example by treating a template node without children as template-only. It would work by inference: the rule that a matched pair always carries at least one property node would become something another method silently depends on. Recording at the point of decision states the fact directly and costs one line in each branch.

I keep names and not bare counters because the tooltip needs them, and a list gives the count for free. The names come from toString on the column nodes, tcData or scData, and not from the column's getName. The file already builds the trees from those nodes, so the tooltip most likely reads exactly like the labels the user sees next to it.

The changed list has one trap: a column with three differing properties must count once. The addColumn flag already takes care of that, since it goes to false inside the same block in which the pair is added. Putting the new call in that block, and not beside the tcData.addChild(tProp) call that runs for every differing property, keeps the count per column.

Domain-level properties need only a number. In addDomainLevelProperties the children of dtProps are, in the difference pass, the properties being shown as different, so their count is the figure I want. The same method also serves the full-data pass, where diffData is false and the children are not limited to differences, so the assignment has to be conditional on diffData. It must sit before the test that decides whether the columns are inserted, so that a result of zero overwrites an older value.

The lists have to start afresh on every comparison, because the dialog compares again once checked items have been applied. Creating new lists at the top of setDiffDomainData, beside the new tdData and sdData containers, ties their lifetime to the containers they describe. Without that, a second comparison would add its names to those of the first.

For refreshing the label I use setSplitPane. It already sets the title for the chosen mode and puts both panels in place, and it is the step by which newly built panels become visible. That every rebuild is followed by such a call still has to be checked, though a rebuild without one would leave old trees on screen too. The label must exist before the first call, so I create it together with the toolbar, in theNorthPanel, ahead of the header labels. Refreshing on a plain view switch recomputes the same text, which is harmless.

Take a template with columns A, B and C and a domain with A and D, where two properties of A differ and the domain-level properties agree. Today the user sees A, B and C on the left and A and D on the right, and no summary. With the change the line reads "Only in template: 2 | Only in domain: 1 | Changed columns: 1". The tooltip shows B, C on its first row, D on the second and A on the third. The domain-level figure is zero, so it is left out.

When only domain-level properties differ, say two of them, the line reads "Domain-level properties: 2" and there is no tooltip, because no column names exist to list. When nothing differs, domainsAreDifferent is false and the line reads "No differences from the template", again without a tooltip. Clearing the tooltip explicitly matters here, since an earlier comparison in the same dialog may have set one.

A long list needs a limit, or the tooltip could grow wider than the screen. I cap each kind at ten names. With twelve template-only columns the row shows the first ten followed by "and 2 more", while the line above the trees still says 12. With exactly ten, all are shown and nothing is appended. A tooltip needs HTML to span several rows, so an ampersand or a less-than sign in a column name has to be escaped, otherwise it would be read as markup. The label itself is plain text and needs no such care.

Nothing a caller relies on moves. The launcher builds the dialog with the same arguments, asks domainTemplateFound and areDomainsDifferent, and calls showAllOnly, and all of these keep their signatures and results. The additions to the comparison only record; they alter neither which nodes are added nor their order. What a caller would notice is one more line of text above the trees.

A test should pin down the mixed case above, with a column that differs in two properties counted once. It should also cover the properties-only case, the identical case with its missing tooltip, and the boundary between ten and eleven names. The most valuable check is a second comparison in the same dialog after an apply: the counts must describe the reloaded domain alone, which fails at once if the lists are not renewed.

@@ -91,6 +91,11 @@
 	private static final int						SPLITPANE_DIVIDER_SIZE		= 10;
 	private static final double						SPLITPANE_RESIZE_WEIGHT		= .5;
 	/**
+	 * Most column names listed for one kind of difference in the summary tooltip; the rest are
+	 * given as a number.
+	 */
+	private static final int						MAX_SUMMARY_NAMES			= 10;
+	/**
 	 * Server interface used to look up the template, apply the refresh and reload the domain.
 	 */
 	private IMetaDataServerInterface				mdi;
@@ -122,6 +127,22 @@
 	 * COLUMNORDER property node.
 	 */
 	private boolean									defaultColumnOrder;
+	/**
+	 * Display names of the columns in each kind of difference. setDiffDomainData starts new lists
+	 * on every comparison and fills them while it builds the difference nodes.
+	 */
+	private List<String>							templateOnlyColumns;
+	private List<String>							domainOnlyColumns;
+	private List<String>							changedColumns;
+	/**
+	 * Number of domain-level properties that differ, set by the difference pass of
+	 * addDomainLevelProperties.
+	 */
+	private int										domainPropertyDiffs;
+	/**
+	 * Shows the size of each kind of difference above the trees, in both views.
+	 */
+	protected JLabel								lblSummary;
 	private DomainTablePropertyTypes[]				domainProperties;
 	private DomainColumnPropertyTypes[]				columnProperties;
 	/**
@@ -170,6 +191,11 @@
 			btnView.addActionListener(this);
 			toolBar.add(btnView);
 			theNorthPanel.add(toolBar);
+			// Left empty here; setSplitPane fills in the text and the tooltip.
+			lblSummary = new JLabel();
+			lblSummary.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+			lblSummary.setBorder(BorderFactory.createEmptyBorder(2, 5, 4, 5));
+			theNorthPanel.add(lblSummary);
 			JPanel tp = new JPanel();
 			tp.add(new JLabel("Standard Domain Template"));
 			tp.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -426,6 +452,10 @@
 					}
 			}
 		}
+		// Only the difference pass holds nothing but differing properties; a zero must be stored
+		// too, so that it replaces the count of an earlier comparison.
+		if (diffData)
+			domainPropertyDiffs = dtProps.getChildren().size();
 		if (!diffData || (diffData && dtProps.getChildren().size() > 0)) {
 			tdData.addColumn(0, dtProps);
 			sdData.addColumn(0, sdProps);
@@ -514,6 +544,10 @@
 		DomainClinicalColumn scData = null;
 		tdData = new DomainDefinitionContainer(domainTemplate);
 		sdData = new DomainDefinitionContainer(selectedDomain);
+		// New lists for every comparison, so names from before an apply do not linger.
+		templateOnlyColumns = new ArrayList<String>();
+		domainOnlyColumns = new ArrayList<String>();
+		changedColumns = new ArrayList<String>();
 		DomainDefinitionColumn tdColumn = new DomainDefinitionColumn("Columns");
 		DomainDefinitionColumn sdColumn = new DomainDefinitionColumn("Columns");
 		Map<String, DomainTreeModel.ColumnData> sdMap = new Hashtable<String, DomainTreeModel.ColumnData>();
@@ -532,6 +566,7 @@
 			if (sd == null) {
 				tcData = new DomainClinicalColumn(c);
 				tdColumn.addChild(tcData);
+				templateOnlyColumns.add(tcData.toString());
 			}
 			else {
 				// Reset so the first property comparison of each matched column creates a fresh
@@ -550,6 +585,8 @@
 						if (addColumn) {
 							tdColumn.addChild(tcData);
 							sdColumn.addChild(sd.getColumnOrder(), scData);
+							// Recorded here, so a column counts once however many properties differ.
+							changedColumns.add(tcData.toString());
 							addColumn = false;
 						}
 						tcData.addChild(tProp);
@@ -571,6 +608,7 @@
 				if (cd != null) {
 					scData = new DomainClinicalColumn(c);
 					sdColumn.addChild(cd.getColumnOrder(), scData);
+					domainOnlyColumns.add(scData.toString());
 				}
 			}
 		}
@@ -602,6 +640,60 @@
 		}
 		splitPane.setLeftComponent(domainTemplateTreePanel);
 		splitPane.setRightComponent(selectedDomainTreePanel);
+		// Newly built panels are put on screen here, so the summary is brought up to date with them.
+		updateDifferenceSummary();
+	}
+	/**
+	 * Writes the size of each kind of difference on the summary line and lists the column names by
+	 * kind in its tooltip. Kinds without any difference are left out. Domain-level properties are
+	 * only counted, so the tooltip is absent when no column differs.
+	 */
+	private void updateDifferenceSummary() {
+		if (!domainsAreDifferent) {
+			lblSummary.setText("No differences from the template");
+			lblSummary.setToolTipText(null);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		StringBuilder tip = new StringBuilder();
+		appendColumnGroup(text, tip, "Only in template", templateOnlyColumns);
+		appendColumnGroup(text, tip, "Only in domain", domainOnlyColumns);
+		appendColumnGroup(text, tip, "Changed columns", changedColumns);
+		appendCount(text, "Domain-level properties", domainPropertyDiffs);
+		lblSummary.setText(text.toString());
+		lblSummary.setToolTipText(tip.length() > 0 ? "<html>" + tip + "</html>" : null);
+	}
+	/**
+	 * Adds one kind of column difference: its count to the summary text, and a row with its names
+	 * to the tooltip. Names beyond MAX_SUMMARY_NAMES are replaced by their number.
+	 */
+	private void appendColumnGroup(StringBuilder text, StringBuilder tip, String label, List<String> columns) {
+		if (columns.isEmpty())
+			return;
+		appendCount(text, label, columns.size());
+		if (tip.length() > 0)
+			tip.append("<br>");
+		tip.append(label).append(": ");
+		int shown = Math.min(columns.size(), MAX_SUMMARY_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				tip.append(", ");
+			// The tooltip is HTML, so characters that would start markup are escaped.
+			tip.append(columns.get(i).replace("&", "&amp;").replace("<", "&lt;"));
+		}
+		if (columns.size() > shown)
+			tip.append(" and ").append(columns.size() - shown).append(" more");
+	}
+	/**
+	 * Adds a labelled count to the summary text, separated from the one before it; a zero count
+	 * adds nothing.
+	 */
+	private void appendCount(StringBuilder text, String label, int count) {
+		if (count == 0)
+			return;
+		if (text.length() > 0)
+			text.append(" | ");
+		text.append(label).append(": ").append(count);
 	}
 	/**
 	 * Mirrors an expansion onto the other shown tree; only the root and column nodes are mirrored.
